On the organization background screen, a choice made without a network is silently thrown away. A ready-made background, a freshly cropped picture and the final organization change are all simply not sent, so the user has to choose again. A camera shot is also lost if the system recreates the screen while the camera is open and the stored picture location is gone.

The latest choice made offline should go out by itself once a connection is back while the screen is open, and should survive the screen being recreated. Choices made online should behave as they do today.

The screen sends three kinds of request by broadcast: a download of a ready-made background, an upload of a cropped picture, and the organization edit. All three are wrapped in the same test, App.checkNetwork(). When it is true, the loading indicator appears and the broadcast goes out. When it is false there is no else branch, so the Intent is never even built. Nothing remembers that the user asked for anything.

The upload is the most expensive of these to lose. By the time request 7 returns, the user has already chosen and cropped a picture, and the cropped file exists on disk. Offline, the present code sets selectedBackground and stops there. The work is done, yet the only way to get it sent is to go through the cropper again.

The other two matter just as much to the final outcome. BackgroundPickListener calls sendSelectBackground or sendEditRequest, and BackgroundBroadcastReceiver calls sendEditRequest as well. A connection that drops between a finished transfer and the organization change therefore loses the last step. Treating only the upload would leave that hole open, so all three need one shared rule.

The simplest thing to remember is the request itself. Each of these is an Intent whose extras fully describe the work, so I build it first in all cases and pass it to a single method that either sends it or holds on to it. The alternative is a step code plus a file id or path, with a switch that rebuilds the right Intent later. That duplicates the extras in two places, and the edit request does not fit into a string anyway. Keeping the Intent also means a delayed request carries the same extras as an immediate one.

One slot is enough, because an organization has one background being chosen here and the last choice is what the user wants. A new offline request replaces the kept one, and a request that goes out while online clears it. If someone picks file "a" offline and then file "b" offline, only "b" is sent later. If "b" is picked after the connection is back, "b" goes out at once and "a" is forgotten. A queue would apply "a" first and probably close the screen before "b" gets its turn.

For the trigger I use the platform's connectivity broadcast and not a timer. Registering in onStart and unregistering in onStop keeps the pair strictly matched and avoids showing a loading indicator on a stopped screen. That broadcast is sticky, so registering again in onStart also covers a connection that returned while the screen was in the background. When the system says there is no connectivity I return without asking App.checkNetwork(), since that call may show its own notice to the user and an automatic retry should not provoke one.

There is one awkward interleaving. Suppose a request is kept, the user then picks a new picture, and the result handler opens CropImage. The screen has just been started again, so the sticky broadcast can arrive while the cropper is opening, and the old choice would be sent under the user's hands. A small flag set just before the cropper opens holds the kept request back, and any later result clears it. If the crop succeeds, the new upload takes the slot or is sent; if it is cancelled, the older choice is still there and goes out when the connectivity broadcast next arrives.

Recreation is the second half of the problem, because a camera in front is exactly when the system may reclaim this screen. The camera branch reads PhotoPicker.imageUri and, as its own comment says, drops a successful shot when that is null. A static value does not survive the process, so I save the uri in the instance state and fall back to it only when PhotoPicker has none. A uri that PhotoPicker does hold still wins, so the ordinary camera path gives the same result as now.

The kept Intent goes into the instance state as well, since it is Parcelable. Two fields have to follow it on the way back. For an upload, selectedBackground has to be rebuilt from the request's path, because BackgroundBroadcastReceiver probably reads it when the photo result arrives. For an edit, editRequest has to become the form inside the Intent, because onEditOrg reads the rank tag from that field and a fresh empty form would have none. I read the form with a plain get on the extras, which works whether it is serializable or parcelable, after setting the class loader.

Take a cropped file at /pics/1700000000000 with no network. Today selectedBackground gets that path for its remark and zip code, App.checkNetwork() is false, and no broadcast is ever sent. With the new behaviour the same fields are set, and an upload request with that path and the name "1700000000000" is kept. When connectivity is reported and App.checkNetwork() is true, the loading indicator appears and that request is broadcast once; the slot is then null, so a second connectivity event does nothing.

For the camera, take a recreated screen where PhotoPicker.imageUri is null and the saved uri points at /pics/shot.jpg. Today uri stays null and a result of RESULT_OK leads nowhere. Afterwards uri is the saved one, and the cropper opens with /pics/shot.jpg as its image path and shot.jpg as the output name inside App.icons2Dir. If neither place has a uri, the shot is still dropped, as there is nothing to crop.

A kept upload can outlive its file, for instance if something cleans the folder while the screen waits. The present code checks file.exists() before uploading, so the delayed path must make the same check, and it drops the request when the file is gone. I also skip sending when the screen is finishing, so leaving the screen abandons the kept choice, much as leaving offline means nothing is sent today.

I leave the offline moment without a new message. A proper text belongs in the string resources, next to the ones this app already has, and deserves its own wording and translations. The loading indicator also stays hidden until something is really sent, because a spinner with no work behind it would block the user from choosing something else.

A test should pin down that each of the three requests made offline is broadcast exactly once after connectivity returns, with the same action and extras as when online, and that a later choice replaces an earlier one. It should also check that nothing goes out while the cropper is open, and that a missing upload file drops the request. For recreation it should check a kept edit keeps its rank tag and a camera shot still reaches the cropper. The online cases are worth repeating, since they now share one path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +54,8 @@
 	OrganizationRecommendAdapter backgroundAdapter;
 	IntentFilter intentFilter = new IntentFilter();
 	/**
-	 * Created in onCreate, broadcast whole by sendEditRequest and read for its rank tag in
-	 * onEditOrg.
+	 * Created in onCreate, or taken back there from a kept request. Broadcast whole by
+	 * sendEditRequest and read for its rank tag in onEditOrg.
 	 */
 	OrganizationForm editRequest = null;
 	/**
@@ -66,6 +67,29 @@
 	 */
 	BackgroundLoadTask refreshTask;
 	private final long TIMEOUT_MS = 30000L;
+	private static final String STATE_KEPT_REQUEST = "keptRequest";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	/**
+	 * Latest request made without a network, or null. It is sent once a connection is back.
+	 */
+	private Intent keptRequest;
+	/**
+	 * Camera uri from before a recreation, used only when PhotoPicker no longer has one.
+	 */
+	private Uri restoredCameraUri;
+	/**
+	 * True from opening CropImage until the next result; a kept request waits meanwhile.
+	 */
+	private boolean cropping = false;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				sendKeptRequest();
+			}
+		}
+	};
 
 	private BroadcastReceiver updateReceiver = new BackgroundBroadcastReceiver(
 			this);
@@ -77,6 +101,7 @@
 		setContentLayout(R.layout.organizationbackgroud);
 
 		editRequest = new OrganizationForm();
+		restoreChoice(savedInstanceState);
 		initViews();
 		registerUpdateReceiver();
 		loadBackgrounds();
@@ -144,22 +169,20 @@
 
 
 	void sendSelectBackground(String fileId){
-		// When offline, nothing is sent and no loading indicator appears. The file id doubles as
-		// the view id, and the file goes to App.icons2Dir.
-		if (App.checkNetwork()) {
-			showLoading();
-			Intent i = new Intent(NotifyActions.NOTIFY_DOWNLOAD_PHOTO);
-			i.putExtra("fileid", fileId);
-			i.putExtra("viewid", fileId);
-			i.putExtra("path", App.icons2Dir);
-			i.putExtra("isIcon", true);
-			sendBroadcast(i);
-		}
+		// When offline, the request is kept and no loading indicator appears. The file id doubles
+		// as the view id, and the file goes to App.icons2Dir.
+		Intent i = new Intent(NotifyActions.NOTIFY_DOWNLOAD_PHOTO);
+		i.putExtra("fileid", fileId);
+		i.putExtra("viewid", fileId);
+		i.putExtra("path", App.icons2Dir);
+		i.putExtra("isIcon", true);
+		sendOrKeep(i);
 	}
 
 	@Override
 	protected void onStop() {
 		isStopped = true;
+		unregisterReceiver(connectivityReceiver);
 		App.fromContext((Context) this).getImageCache().release(false, TAG);
 		super.onStop();
 	}
@@ -168,6 +191,45 @@
 	protected void onStart() {
 		super.onStart();
 		isStopped = false;
+		// The broadcast is sticky, so a connection that came back while stopped is noticed too.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keptRequest != null) {
+			outState.putParcelable(STATE_KEPT_REQUEST, keptRequest);
+		}
+		Uri uri = currentCameraUri();
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+	}
+
+	private void restoreChoice(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredCameraUri = state.getParcelable(STATE_CAMERA_URI);
+		keptRequest = state.getParcelable(STATE_KEPT_REQUEST);
+		if (keptRequest == null) {
+			return;
+		}
+		// The fields that go with the kept request have to come back together with it.
+		keptRequest.setExtrasClassLoader(getClassLoader());
+		String action = keptRequest.getAction();
+		if (NotifyActions.NOTIFY_UPLOAD_PHOTO.equals(action)) {
+			selectPicture(keptRequest.getStringExtra("path"));
+		} else if (NotifyActions.NOTIFY_ORGANIZATION_EDIT.equals(action)) {
+			editRequest = (OrganizationForm) keptRequest.getExtras().get(
+					"mmOrganizationEditReq");
+		}
+	}
+
+	private Uri currentCameraUri() {
+		return PhotoPicker.imageUri != null ? PhotoPicker.imageUri : restoredCameraUri;
 	}
 
 	@Override
@@ -197,12 +259,40 @@
 
 	final void sendEditRequest() {
 
+		Intent i = new Intent(NotifyActions.NOTIFY_ORGANIZATION_EDIT);
+		i.putExtra("mmOrganizationEditReq", editRequest);
+		sendOrKeep(i);
+	}
+
+	private void sendOrKeep(Intent request) {
+		// Only the latest choice counts: it replaces a kept request, or clears it when sent.
 		if (App.checkNetwork()) {
+			keptRequest = null;
 			showLoading();
-			Intent i = new Intent(NotifyActions.NOTIFY_ORGANIZATION_EDIT);
-			i.putExtra("mmOrganizationEditReq", editRequest);
-			sendBroadcast(i);
-		}
+			sendBroadcast(request);
+		} else {
+			keptRequest = request;
+		}
+	}
+
+	private void sendKeptRequest() {
+		if (keptRequest == null || cropping || isFinishing()) {
+			return;
+		}
+		// The cropped file may have been removed while its upload was waiting.
+		if (NotifyActions.NOTIFY_UPLOAD_PHOTO.equals(keptRequest.getAction())
+				&& !new File(keptRequest.getStringExtra("path")).exists()) {
+			keptRequest = null;
+			return;
+		}
+		sendOrKeep(keptRequest);
+	}
+
+	private void selectPicture(String path) {
+		ContactInfo3 c = new ContactInfo3();
+		c.setRemark(path);
+		c.setZipCode(path);
+		selectedBackground = c;
 	}
 
 	@Override
@@ -240,6 +330,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cleared for every result; the branches that open CropImage set it again.
+		cropping = false;
 		// The folder is created before any branch, since both crop outputs are written into it.
 		File icon2Dir = new File(App.icons2Dir);
 		if (!icon2Dir.exists()) {
@@ -247,13 +339,9 @@
 		}
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = null;
-				// The camera result is read from PhotoPicker.imageUri, not from data.
-				if (PhotoPicker.imageUri != null) {
-					uri = PhotoPicker.imageUri;
-				}
-
-				// With no stored camera uri, a successful shot is dropped.
+				// The camera result is read from PhotoPicker.imageUri or the saved state, not
+				// from data. With no uri in either, a successful shot is dropped.
+				Uri uri = currentCameraUri();
 				if (uri != null) {
 					Intent i = new Intent(OrganizationBackgroudActivity.this,
 							CropImage.class);
@@ -266,6 +354,7 @@
 					File f = new File(path);
 					// The cropped copy keeps the camera file's name, but inside App.icons2Dir.
 					File saveFile = new File(App.icons2Dir + "/" + f.getName());
+					cropping = true;
 					i.putExtra("save_path", saveFile.getPath());
 					i.putExtra("image-path", path);
 					i.putExtra("scale", true);
@@ -289,6 +378,7 @@
 					File outfile = new File(App.icons2Dir + "/"
 							+ System.currentTimeMillis());
 					i.putExtra("image-path", path);
+					cropping = true;
 					i.putExtra("save_path", outfile.getPath());
 					i.putExtra("scale", true);
 					startActivityForResult(i, 7);
@@ -301,24 +391,17 @@
 				if (path != null) {
 					File file = new File(path);
 					if (file.exists()) {
-						ContactInfo3 c = new ContactInfo3();
-						c.setRemark(file.getAbsolutePath());
-						c.setZipCode(file.getAbsolutePath());
-						selectedBackground = c;
-						// When offline, selectedBackground is still set, but no upload or loading
-						// indicator follows.
-						if (App.checkNetwork()) {
-							showLoading();
-							Intent i = new Intent(
-									NotifyActions.NOTIFY_UPLOAD_PHOTO);
-							String path1 = file.getAbsolutePath();
-							i.putExtra("path", path1);
-							// The upload name is the text after the last slash, e.g. "/dir/abc"
-							// gives "abc".
-							i.putExtra("name", path1.substring(path1.lastIndexOf("/") + 1,
-									path1.length()));
-							OrganizationBackgroudActivity.this.sendBroadcast(i);
-						}
+						String path1 = file.getAbsolutePath();
+						selectPicture(path1);
+						// When offline, selectedBackground is still set and the upload is kept until
+						// a connection is back.
+						Intent i = new Intent(NotifyActions.NOTIFY_UPLOAD_PHOTO);
+						i.putExtra("path", path1);
+						// The upload name is the text after the last slash, e.g. "/dir/abc"
+						// gives "abc".
+						i.putExtra("name", path1.substring(path1.lastIndexOf("/") + 1,
+								path1.length()));
+						sendOrKeep(i);
 					}
 				}
 			}
